A bonus goods listing carries its sale counters, draw time, winning number and winner, but it only hands back the raw values. Every screen has to work out for itself how many shares are left, what percentage is sold, whether the sale is over, how long until the draw, and whether a given user or number has won. An unset target or an overshot count easily yields nonsense. The listing should answer these questions itself, treating a missing target, out-of-range counts, an unset draw time and blank winner fields sensibly. Existing accessors and the listing's data must stay unchanged.

The class comment states the present situation plainly: every method reads or replaces exactly one field, with no checks and no derived values. The fields themselves describe something that moves, though. A listing has a number of shares to sell, a number sold, a time, a winning number and a winning user. The questions a user asks of it are all combinations of those fields, and today none of them has an answer in one place.

The need is real on the calling side. BonusOrderAdapter reads both getTotalNeedSell and getHaveSell, and BonusGoodsAdapter reads the total as well. Whatever these screens show about progress probably comes from arithmetic done next to the view code, and I would still have to check how each one treats odd values. Moving those callers over is separate work; what I can do here is give them one dependable source.

The counters are where careless arithmetic goes wrong. The comment above them says nothing keeps haveSell at or below totalNeedSell, and setHaveSell simply assigns. Take a target of 100 and a count of 120, which the bean accepts today. A caller subtracting the two gets minus 20 shares left, and a caller computing a percentage gets 120. With the new methods, remainingToSell gives 0, soldPercent gives 100 and the stage is SOLD_OUT, while getHaveSell still returns 120.

I could clamp in the setters instead, but that is the wrong spot. The two setters can be called in either order, so a clamp in setHaveSell would see a target of 0 whenever the count arrives first and would throw the real count away. It would also change what the getters return today. So the fields keep exactly what they are given, and a private helper, soldWithinTarget, limits the count only at the moment something is derived from it.

An unset target needs its own treatment. Both counters start at 0, and MySnatchFragment creates a listing with the bare constructor, so a target of 0 is an ordinary state. A plain comparison of sold against total would call that listing sold out, and an integer division for the percentage would throw. Here soldPercent returns 0 for a target of 0 or less, and the stage is NO_TARGET, which lets a screen tell an unfilled listing from a finished one.

For the percentage I round down rather than to the nearest whole number. With 999 of 1000 sold, rounding to nearest would show 100 while one share is still open, and a buyer would wrongly think the sale is over. Rounding down gives 99, so 100 appears only when nothing is left. The cost is that 1 of 1000 shows as 0, which I accept as the milder inaccuracy. The multiplication uses 100L, because 30 million sold times 100 no longer fits in an int.

The stage deserves to be one value and not a handful of booleans, since the cases exclude each other and a caller would otherwise have to know which to ask first. The order of the checks carries the meaning. A known winning number comes first, because the counters may have been read before the last sale while the draw result is already there. After that comes the missing target, and only then the choice between sold out and on sale.

I deliberately leave state and isRunALottery out of this. Both are Strings, and nothing near them says which texts they take, so any comparison would be a guess about what the server sends. The presence of a winning number says the same thing without relying on a code value. If the meaning of those texts turns out to be documented, the stage can still be refined later without disturbing callers.

Buying is the other place where the counters matter. A quantity field can ask for 5 when 2 are left, so buyableOf caps the wish at the remainder and returns 2. It returns 0 for a negative wish, and 0 for any stage other than ON_SALE, which covers a listing already drawn whose counters still show open shares. It reserves nothing; the server must still have the last word, because another buyer can be faster.

For the draw I take runTime to be the moment the draw is held, judging from its place beside the lottery flag and the winning number; that reading should be confirmed against the data. The method takes the current time as a Date argument, so a caller can pass a server-adjusted clock and a test can pass a fixed one. With runTime 5000 milliseconds ahead it returns 5000, and once the moment has passed it returns 0. If runTime was never set and no winner is known, it returns DRAW_TIME_UNKNOWN, which cannot be confused with a draw that is due.

The winner fields are text, and a field that has no value yet may well arrive as blank text instead of null. So hasText treats both alike, and winnerKnown stays false for either. The comparison in sameNo trims both sides but keeps them as text, since turning them into numbers would make 0012 and 12 equal. It also refuses a blank drawn value, because otherwise a listing with an empty winner would congratulate a user whose own number is empty. wonBy additionally requires a known winning number, so a half-filled record announces nobody.

Naming needs some thought. If a JSON mapper in the program collects properties through get and is prefixes, a method called getSoldPercent would quietly add a new property to whatever is sent or stored. I do not know from this class which mapper is used, so I avoid the prefixes altogether, and the class comment explains why. One thing remains to be checked: if BaseProperties is serializable and such objects are kept across app versions, new public methods alter the default serial version of the class.

Several comments would become false if left alone. The class comment denies any derived values, and the counter comment says that nothing in the class keeps the count in range. Both need rewording so that they separate the plain accessors, which still check nothing, from the derived methods, which do. A short remark above runTime and winNo is useful too, because those fields now decide results elsewhere in the class.

Tests should pin the boundaries more than the middle. For the counters I would use targets of 0, 3 and 1000 with counts below, at and above the target, plus a negative count; 2 of 3 must give 66 and leave 1. A winning number on a half-sold listing must yield DRAWN and a buyable count of 0. The draw time needs cases before, exactly at and after the moment, and one unset. For winners, null, blank, padded and zero-led texts are the interesting inputs, and after every derived call the plain getters must still return what was set.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one bonus goods listing: ids, prices, sale counters, lottery and winner
- * fields, state, attached images, bonus number records and one order. It extends BaseProperties
- * and adds no logic. Every method reads or replaces exactly one field, with no checks and no
- * derived values. The nested lists and the order object stay null until whoever builds the bean
- * sets them.
+ * fields, state, attached images, bonus number records and one order. It extends BaseProperties.
+ * Every get and set method reads or replaces exactly one field, with no checks. The other methods
+ * derive the progress of the sale and of the draw from those fields and change none of them. They
+ * carry no get or is prefix, so that a mapper which collects bean properties by name does not take
+ * them for data of the listing. The nested lists and the order object stay null until whoever
+ * builds the bean sets them.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -11,6 +13,22 @@
 import java.util.List;
 
 public class BonusGoodsInfo extends BaseProperties {
+
+	/**
+	 * Returned by millisToDraw when neither a draw time nor a winning number has been set.
+	 */
+	public static final long DRAW_TIME_UNKNOWN = -1L;
+
+	/**
+	 * How far a listing has come. NO_TARGET means that no number of shares to sell has been set,
+	 * so nothing can be said about its progress yet.
+	 */
+	public enum SaleStage {
+		NO_TARGET,
+		ON_SALE,
+		SOLD_OUT,
+		DRAWN
+	}
 
 	private Long bonusGoodsId;
 	private Long shopInfoId;
@@ -24,8 +42,10 @@
 	private float sellingPrice;
 	private float purchasePrice;
 	/**
-	 * Both counters are plain ints that start at 0. Nothing in this class keeps haveSell at or
-	 * below totalNeedSell, so any such rule must be kept by the callers that set them.
+	 * Both counters are plain ints that start at 0. The setters do not keep haveSell at or below
+	 * totalNeedSell, and the getters return whatever was set. Only the derived methods limit
+	 * haveSell to the range from 0 to totalNeedSell, so that an overshot count never shows as a
+	 * negative rest or as more than 100 percent.
 	 */
 	private int totalNeedSell;
 	private int haveSell;
@@ -36,7 +56,14 @@
 	 * never set.
 	 */
 	private String isRunALottery;
+	/**
+	 * The moment of the draw, null while it is not known. See millisToDraw.
+	 */
 	private Date runTime;
+	/**
+	 * Null or blank until the draw has been held. Any other text makes the listing count as drawn,
+	 * whatever the counters say.
+	 */
 	private String winNo;
 	private String winUserNo;
 	private String state;
@@ -120,6 +147,51 @@
 		this.haveSell = haveSell;
 	}
 
+	/**
+	 * Number of shares still open. Never negative, and 0 when no target has been set.
+	 */
+	public int remainingToSell() {
+		return Math.max(0, totalNeedSell) - soldWithinTarget();
+	}
+
+	/**
+	 * Progress of the sale from 0 to 100, rounded down, so 100 appears only when nothing is left.
+	 */
+	public int soldPercent() {
+		if (totalNeedSell <= 0) {
+			return 0;
+		}
+		return (int) (soldWithinTarget() * 100L / totalNeedSell);
+	}
+
+	/**
+	 * A known winning number outranks the counters, which may have been read before the last sale.
+	 */
+	public SaleStage saleStage() {
+		if (winnerKnown()) {
+			return SaleStage.DRAWN;
+		}
+		if (totalNeedSell <= 0) {
+			return SaleStage.NO_TARGET;
+		}
+		return remainingToSell() == 0 ? SaleStage.SOLD_OUT : SaleStage.ON_SALE;
+	}
+
+	/**
+	 * How many of the wanted shares can still be bought, going by the counters held here. This
+	 * reserves nothing. The result is 0 unless the listing is on sale.
+	 */
+	public int buyableOf(int wanted) {
+		if (saleStage() != SaleStage.ON_SALE) {
+			return 0;
+		}
+		return Math.max(0, Math.min(wanted, remainingToSell()));
+	}
+
+	private int soldWithinTarget() {
+		return Math.max(0, Math.min(haveSell, totalNeedSell));
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -152,6 +224,20 @@
 		this.runTime = runTime;
 	}
 
+	/**
+	 * Milliseconds from now until the draw, 0 once its time is reached or a winning number is
+	 * known, and DRAW_TIME_UNKNOWN when neither has been set.
+	 */
+	public long millisToDraw(Date now) {
+		if (winnerKnown()) {
+			return 0L;
+		}
+		if (runTime == null) {
+			return DRAW_TIME_UNKNOWN;
+		}
+		return Math.max(0L, runTime.getTime() - now.getTime());
+	}
+
 	public String getWinNo() {
 		return winNo;
 	}
@@ -168,6 +254,35 @@
 		this.winUserNo = winUserNo;
 	}
 
+	public boolean winnerKnown() {
+		return hasText(winNo);
+	}
+
+	/**
+	 * Whether the given bonus number is the winning one. Always false before the draw.
+	 */
+	public boolean matchesWinNo(String bonusNo) {
+		return sameNo(winNo, bonusNo);
+	}
+
+	/**
+	 * Whether the given user has won. Always false before the draw.
+	 */
+	public boolean wonBy(String userNo) {
+		return winnerKnown() && sameNo(winUserNo, userNo);
+	}
+
+	/**
+	 * Numbers are compared as text, so leading zeros count. A blank drawn value matches nothing.
+	 */
+	private static boolean sameNo(String drawn, String own) {
+		return hasText(drawn) && own != null && drawn.trim().equals(own.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getState() {
 		return state;
 	}
